The tests that expect the manifest's switches to hold cannot tell two cases apart. In one, the fake switch server was asked and its answer was rightly rejected. In the other, the request never reached it. The local server accepts any path and keeps no record of what it was asked, so a broken or misdirected fetch would pass those tests unnoticed.

The fake server should remember the requests it receives. Each test that serves an answer should then confirm that the answer was really requested, and at the path it was served under.

The test class starts a local HttpServer through serve, which binds port 0 and answers every path with one fixed status and body. It returns a URL ending in /switches.json. fetch waits out the request that start() makes itself and clears ServerTool.isVideoBool and ServerTool.isScreenVideoBool. It then calls ServerTool.getServerHttp with that URL and the manifest metadata, waits again, and reads the four switches from SDKController.

The handler in serve does nothing but send the status and the body. Nothing shows that a request arrived. For the success case, theServersJsonSetsTheSwitches, that barely matters. The expected switches {false, false, false, true} differ from the manifest's {true, true, true, false}, so they can only come from the served JSON.

The second test is weaker. It asserts MANIFEST after a 404, after an empty 200 body and after a body that is not JSON. Each of those outcomes looks the same as a fetch that never reached the server. Suppose getServerHttp built a wrong URL, dropped the path, or failed before connecting. The switches would fall back to the manifest and every assertArrayEquals(MANIFEST, ...) would still pass. The test claims to check that a 404 or an unreadable body leaves the switches alone, but it only checks that they end up at the manifest values, however that happened.

The third test, getServerHttpKeepsTheBodyThatServerDataParses, is in better shape. isBanner only turns true if the body was read. Still, it says nothing about the path the one-argument getServerHttp asked for, and that path is part of what serve hands out.

My plan is for the fake server to record the path of every request it handles, and to check that record after each served fetch. The record lives in a field, a CopyOnWriteArrayList of strings. The handler runs on the HttpServer's own executor thread while the test thread reads the list, so a plain ArrayList would be a data race. A concurrent list keeps both sides simple without extra locking in the test. serve clears the list before it creates the new server, so after each serve call the list only describes the server that is current.

The handler adds exchange.getRequestURI().getPath() as its first step, before sendResponseHeaders. The order matters. fetch returns once awaitSwitches sees isVideo or isScreenVideo set, and that can only happen after the client has the response. So when the test reads the list, the path is already in it. The third test's poll likewise ends on a parsed isBanner, which also comes after the response. I store getPath rather than the whole URI so that a query string added by the client does not make the path check fail for a reason unrelated to the switches.

The check itself goes into one helper, assertServed, placed next to stopServer. It asserts that the list is not empty, with the message "the switch server got no request", and then that every recorded path equals "/switches.json", the path serve builds into its URL. I do not assert exactly one request. Nothing in these lines says whether getServerHttp retries or makes a preliminary call. "At least one, and all to the served path" is what the tests actually need. For the emptiness check I use assertFalse, which the file does not import yet, so the static imports gain it in alphabetical order. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList.

assertServed is called after the success assertion in the first test, after the 404 fetch in the second test, and inside its loop over the empty and non-JSON bodies. In the loop, stopServer runs first and then serve starts a new server, which clears the list. Each body is therefore checked against its own server's requests, not against those left from the 404 round. The old server is stopped with stop(0) before the list is cleared, so it cannot add a late entry to the new round. The third test calls assertServed after its final assertTrue.

I leave the closed-port case alone. No server exists there, and serve has not yet been called in that test, so there is nothing meaningful to record. Its point is that a failed connection keeps the manifest, which the existing assertion already covers. I also leave fetch and awaitSwitches unchanged. The waiting logic is fine. What was missing was evidence about the request, not about the timing.

The serve javadoc says every path gets the same status and body and that a second call needs stopServer. Both statements stay true. I extend it to say that each request's path is recorded before the answer goes out, and that serve clears the record. The class header comment describes what the tests expect, so it gains a sentence saying they also check that each served answer was requested at the served path. Otherwise that comment would undersell the tests. The new field gets a one-line comment in the same style as MANIFEST.

Two examples show the difference. Take the 404 case with a getServerHttp that never opens a connection. Under the present lines, the manifest values come back as {true, true, true, false} and the assertion passes. Under the new lines, the same switches come back, but requested is empty, so assertServed fails with "the switch server got no request". Now take the second example, where the client connects but asks for the root instead of the given URL's path. The server still answers, since its context is "/". Today the empty-body round passes on MANIFEST. With the change, requested holds ["/"], and assertEquals("/switches.json", "/") fails.

When the code is correct, the success test records ["/switches.json"] and passes as before. Every served round of the second test does the same. No existing assertion is dropped or loosened. The new checks only make it harder for a broken request path to pass.

@@ -3,12 +3,14 @@
  * returns one fixed status and body. fetch waits out the request that start() makes itself and
  * clears ServerTool's two flags so the next wait tracks a new request. It then repeats that
  * request with the manifest metadata. The tests expect only a 200 with readable JSON to replace
- * the manifest's switches.
+ * the manifest's switches, and check that each served answer was really asked for at the served
+ * path, so switches that hold cannot come from a request that never reached the server.
  */
 package com.peldeza.a.qqnbyt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
@@ -26,6 +28,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The ad-switch server's answer, served from this machine on a free port. */
 public class AdSwitchTest extends AppRun {
@@ -36,14 +40,19 @@
      */
     private static final boolean[] MANIFEST = {true, true, true, false};
     private HttpServer server;
+    /** The paths the current server was asked for, in order; serve clears it. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /**
-     * Port 0 lets the system pick a free port, and every path gets the same status and body. The
-     * field is overwritten, so a second call needs stopServer first.
+     * Port 0 lets the system pick a free port, and every path gets the same status and body. Each
+     * request's path goes into requested before the answer is sent, so it is there by the time the
+     * switches change. The field is overwritten, so a second call needs stopServer first.
      */
     private String serve(int status, byte[] body) throws Exception {
+        requested.clear();
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -55,6 +64,17 @@
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * Fails unless the server from the last serve call was asked for something, and only for the
+     * switches path that serve hands out.
+     */
+    private void assertServed() {
+        assertFalse("the switch server got no request", requested.isEmpty());
+        for (String path : requested) {
+            assertEquals("/switches.json", path);
+        }
     }
 
     private static boolean[] switches() {
@@ -88,6 +108,7 @@
         start();
         byte[] json = Files.readAllBytes(Paths.get("stubs/server/switches.json"));
         assertArrayEquals(new boolean[]{false, false, false, true}, fetch(serve(200, json)));
+        assertServed();
         assertEquals(1, SDKController.channelInt);
     }
 
@@ -102,10 +123,13 @@
         }
         assertArrayEquals(MANIFEST, fetch("http://localhost:" + closedPort + "/switches.json"));
         assertArrayEquals(MANIFEST, fetch(serve(404, "{\"isScreenVideo\": true}".getBytes())));
+        // The manifest's switches must follow a rejected answer, not a request that never arrived.
+        assertServed();
         for (String body : new String[]{"", "isScreenVideo"}) {
             // serve replaces the server field, so the previous server is stopped first.
             stopServer();
             assertArrayEquals(MANIFEST, fetch(serve(200, body.getBytes())));
+            assertServed();
         }
     }
 
@@ -119,5 +143,6 @@
             data = ServerTool.serverData();
         }
         assertTrue(data.isBanner && !data.isVideo && !data.isInterstitial);
+        assertServed();
     }
 }
